Replacing the stored filter groups can lose them. The old rows are deleted before the new ones are protected, so if storing the new list fails, the table is left empty or only partly filled. A failed replacement should leave the previously stored groups exactly as they were.

Cached groups should follow the table too. After a replace or a clear, groups that were stored before must no longer be served from the cache, and an update should not let old values slip back in. A single row that breaks a table constraint is still skipped, and empty lists still do nothing.

The centre of this is replaceGroupsInDb. It calls clearTable(db) first and only then beginTransaction, so unless the caller already holds a transaction, the delete is committed on its own before any insert is attempted. The comment above the call says as much: the delete stays done even when an insert throws. The transaction therefore protects only the new rows, which are the ones I can afford to lose, and not the old rows, which are the ones the user still has.

Take a table holding group 1 and group 2, and a replacement list [3, 4] where toContentValues throws for group 4. Under the present lines the table is emptied, group 3 is inserted, the exception is logged, and endTransaction rolls group 3 back. The result is zero rows. With the delete inside the same transaction, the rollback also undoes the delete, and the table again holds groups 1 and 2 with their old insert orders.

There is a second hole in the same loop. SQLiteDatabase.insert does not throw on a database error; it logs the SQLException and returns -1, and the loop ignores that return value. If the disk fills up at group 4, the loop simply finishes, setTransactionSuccessful runs, and group 3 is committed alone. Moving the delete would not help here, because nothing tells the code that the batch has failed. I need insertOrThrow so that such an error reaches the catch.

insertOrThrow is stricter than I want in one case, though. If the id column is unique, which is probable but still has to be checked in the table definitions, a list with the same id twice stores the first and silently loses the second today. With a plain insertOrThrow, that one bad row would block the whole replacement, and it would block it again every time the same list arrives. So I catch SQLiteConstraintException around the single insert, log the id and carry on. SQLite's default handling of a constraint failure undoes just that statement and leaves the transaction open, so continuing is sound.

I consider insertWithOnConflict with CONFLICT_IGNORE for this, since it is shorter. It would override any conflict clause that a table declares for itself, whereas insertOrThrow leaves that clause in force just as insert does. Catching the specific exception keeps the outcome for conflicting rows closest to what it is now. For [3, 3, 4] with a unique id, both the present and the new code store group 3 with order 0 and group 4 with order 2; the gap is harmless to an ascending sort.

Exceptions from the delete need some care. Today clearTable runs outside the try, so an error there reaches the caller. If I simply moved the delete into the existing try, the catch would swallow it. I therefore keep the catch around the insert loop only, in a helper that returns whether the batch may be committed, and let the outer method have just try and finally. A failing delete still propagates, and a failing insert batch is still logged with the same message and not thrown.

Returning a success flag from replaceGroupsInDb is tempting, because a caller cannot tell that a replacement was rolled back. The update code calls it on two storages as a plain statement, and changing a public return type would break any subclass that overrides it as void. The problem here is lost rows and stale cache entries, so I leave the signature alone.

The cache is the other half. updateGroups calls removeCache for each id it touches, but neither clearTable nor clearAll does, and replaceGroupsInDb does not either. The class comment claims that writes drop the matching entries, which is true only of updates. Suppose group 1 is cached with an old name and the table is replaced with a list whose group 1 has a new name: the row is new, but the cached object survives. After clearAll, a cached group 1 survives even though its row is gone. Readers that go through the inherited cache would probably be handed that object.

To know which entries to drop, I read the stored ids before deleting. The base class may have some way to empty itself completely, but I would have to check its behaviour, while removeCache by id is already used here. The id column is also already relied on, in the where clause of the update. Reading one column of a small table is cheap, and it is accurate for any entry that came from a row. The ids of the new list need no separate treatment: either they were stored before and are in that set, or no row existed for them to be cached from.

When the entries are dropped matters as well. updateGroups removes each one inside the transaction, before the commit. Another thread that loads the group in that window can still read the old row and may put it back in the cache, where it then stays. Collecting the ids and dropping them after endTransaction closes that window. The same order applies in replaceGroupsInDb. If the batch was rolled back, dropping the entries costs at most a reload, because the rows behind them are unchanged, so I do not branch on the outcome.

clearAll and clearTable have the same body apart from where the database comes from, so clearAll can delegate to clearTable and get the cache handling from it. The result is unchanged: true only if at least one row was deleted. replaceGroupsInDb must not go through clearTable any more, since that would drop entries before the commit; both use a small helper that deletes the rows and writes the existing log line.

If a caller passes a database on which it has already opened a transaction, ending mine without marking it successful makes the outer one roll back too. That already happens now when an exception reaches the catch; the difference is that a database error in an insert will now count as such a failure. That is the right outcome for a replacement meant to be all or nothing, but the cache is then dropped before the outer commit, which I accept.

A few things stay as they are. An empty list still returns early without touching the table. The insert order is still the list index, so [B, A] gets 0 and 1. setInsertOrder still changes the objects the caller passed in, even if the batch is rolled back later; that affects the caller's objects and not the stored rows. The class comment has to be corrected, because it should now say that the delete is part of the transaction and that a constraint failure skips only its row.

Tests should start from two stored groups. One replaces them with a list whose second element throws from toContentValues and expects both old rows back in their old order. One repeats an id in a table with a unique id and expects the other rows to be stored. One puts a group in the cache, then replaces, clears and updates in turn, and expects the entry to be gone each time. A last one checks that clearAll returns false on an empty table and true otherwise.

@@ -2,14 +2,17 @@
  * Persists FilterGroupInfo rows in one SQLite table whose name each subclass sets in
  * initTableName, which the constructor calls. Reads return all groups sorted by their stored
  * insert order, and replaceGroupsInDb rewrites the table so that this order equals the list index.
- * Batch updates and inserts run inside a transaction that logs any exception and then ends, so a
- * failing batch is rolled back. The inherited cache holds FilterGroupInfo values, writes drop the
- * matching entries, and copyItem hands out copies.
+ * Batch updates and replacements run inside a transaction, and a failing batch is logged and rolled
+ * back. A replacement deletes the old rows in that same transaction, so they survive a failure; a
+ * row that breaks a table constraint is only skipped. The inherited cache holds FilterGroupInfo
+ * values, every write drops the entries of the rows it touched once it is done, and copyItem hands
+ * out copies.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lemon.faceu.common.storage2.LongKeyCache;
@@ -75,13 +78,15 @@
             return;
         }
         SQLiteDatabase db = databaseProvider.getWritableDatabase();
+        List<Long> updatedIds = new ArrayList<>();
         db.beginTransaction();
         try {
             for (FilterGroupInfo effect : effects) {
                 ContentValues values = effect.toContentValues();
                 // A group with no row for its id changes nothing and raises no error.
                 db.update(tableName, values, "id=?", new String[]{String.valueOf(effect.getId())});
-                removeCache(effect.getId());
+                long id = effect.getId();
+                updatedIds.add(id);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -89,6 +94,8 @@
         } finally {
             db.endTransaction();
         }
+        // Only now can no reader load the old rows into the cache again.
+        dropFromCache(updatedIds);
     }
 
     public void replaceGroups(List<FilterGroupInfo> effects) {
@@ -103,53 +110,100 @@
         if (effects.size() == 0) {
             return;
         }
-        // The delete runs before beginTransaction, so it stays done even when an insert below
-        // throws.
-        clearTable(db);
+        List<Long> storedIds;
         db.beginTransaction();
+        try {
+            storedIds = readStoredIds(db);
+            // Part of the transaction, so the old rows come back when the inserts fail.
+            deleteAllRows(db);
+            if (insertInOrder(db, effects)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        dropFromCache(storedIds);
+    }
+
+    public boolean clearAll() {
+        // True only if at least one row was deleted; an empty table gives false.
+        return clearTable(databaseProvider.getWritableDatabase());
+    }
+
+    public boolean clearTable(SQLiteDatabase db) {
+        List<Long> storedIds = readStoredIds(db);
+        int result = deleteAllRows(db);
+        dropFromCache(storedIds);
+        return result != 0;
+    }
+
+    public void close() {
+        // Methods called after this fetch a database through a null provider and throw
+        // NullPointerException.
+        databaseProvider = null;
+    }
+
+    public void addListener(int what, Listener listener) {
+        super.addListener(what, listener);
+    }
+
+    public void removeListener(int what, Listener listener) {
+        super.removeListener(what, listener);
+    }
+
+    private int deleteAllRows(SQLiteDatabase db) {
+        int result = db.delete(tableName, null, null);
+        Logger.i(TAG, "delete all data FromDb");
+        return result;
+    }
+
+    /**
+     * Returns false if an insert failed and the caller has to roll the batch back.
+     */
+    private boolean insertInOrder(SQLiteDatabase db, List<FilterGroupInfo> effects) {
         try {
             for (int i = 0; i < effects.size(); ++i) {
                 FilterGroupInfo effect = effects.get(i);
                 // Stores the list index as the insert order, so getAllGroups returns this list's
                 // order; for example, [B, A] gets B=0 and A=1.
                 effect.setInsertOrder(i);
-                ContentValues values = effect.toContentValues();
-                db.insert(tableName, null, values);
-            }
-            db.setTransactionSuccessful();
+                insertGroup(db, effect);
+            }
+            return true;
         } catch (Exception e) {
             Logger.i(TAG, "update effect info list error:" + e.toString());
+            return false;
+        }
+    }
+
+    private void insertGroup(SQLiteDatabase db, FilterGroupInfo effect) {
+        ContentValues values = effect.toContentValues();
+        try {
+            // Unlike insert, this reports errors such as a full disk instead of returning -1.
+            db.insertOrThrow(tableName, null, values);
+        } catch (SQLiteConstraintException e) {
+            // One conflicting row, such as a repeated id, must not block the other groups.
+            Logger.e(TAG, "skip group " + effect.getId() + ", " + e.getMessage());
+        }
+    }
+
+    private List<Long> readStoredIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format("SELECT id FROM %s", tableName), null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
         } finally {
-            db.endTransaction();
-        }
-    }
-
-    public boolean clearAll() {
-        SQLiteDatabase db = databaseProvider.getWritableDatabase();
-        int result = db.delete(tableName, null, null);
-        Logger.i(TAG, "delete all data FromDb");
-        // True only if at least one row was deleted; an empty table gives false.
-        return result != 0;
-    }
-
-    public boolean clearTable(SQLiteDatabase db) {
-        int result = db.delete(tableName, null, null);
-        Logger.i(TAG, "delete all data FromDb");
-        return result != 0;
-    }
-
-    public void close() {
-        // Methods called after this fetch a database through a null provider and throw
-        // NullPointerException.
-        databaseProvider = null;
-    }
-
-    public void addListener(int what, Listener listener) {
-        super.addListener(what, listener);
-    }
-
-    public void removeListener(int what, Listener listener) {
-        super.removeListener(what, listener);
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void dropFromCache(List<Long> ids) {
+        for (long id : ids) {
+            removeCache(id);
+        }
     }
 
     protected FilterGroupInfo copyGroup(FilterGroupInfo effect) {
